The recommended entries of a channel get a small or a big card depending on how many UTF-16 units the title has, with six as the limit. That suits Chinese titles, but a Latin letter takes about half the room of a Chinese character and an emoji usually counts twice. Short English, mixed or emoji titles therefore land on the big card although they would fit the small one. Choose the card by how wide the title appears on screen. Purely Chinese titles must keep the card they get today, and no title that gets a small card now may move to a big one.

The choice between the two cards is made inside the loop of setRecommendItems. The test there is it.title.length <= 6, which yields TYPE_SMALL, and everything longer yields TYPE_BIG. The comment above it says openly that the length counts UTF-16 chars. The intention is presumably to ask whether the title fits the small card, but a count of storage units only answers that when every unit is drawn equally wide.

For Chinese text that assumption holds well, since each common ideograph is one UTF-16 unit and one full-width cell. It fails in three other cases. Latin letters and digits are roughly half as wide, so an English title exhausts the limit of six at about half the room. Most emoji lie outside the basic plane and take two units, so each one uses up two of the six although it is drawn about as wide as one ideograph. Combining marks and variation selectors also add to the length while taking no room of their own.

I want to measure in half-width columns instead: two for a wide code point, one for an ordinary one, and none for marks and format characters. The limit becomes 12 columns, which is exactly six full-width characters. This keeps the present rule for Chinese titles, where six ideographs give 12 columns and a small card, and seven give 14 columns and a big one. The limit gets a name, so its relation to the six characters is written down next to it.

Two examples show the difference. "Vlog摄影课" has a length of 7, so today it gets TYPE_BIG; in columns it is 4 for the Latin letters plus 6 for the three ideographs, which makes 10 and therefore TYPE_SMALL. "Good Morning" has a length of 12 and is also big today; it measures exactly 12 columns and becomes small, while "Good Mornings" measures 13 and stays big.

The obvious cheaper alternative is to raise the limit from 6, but that would push seven-character Chinese titles onto the small card, where they probably do not fit. Counting code points instead of UTF-16 units would repair emoji and leave Latin titles wrong. Measuring with the real text paint would be the most exact, but setRecommendItems has only the DTOs in hand, and the text size presumably lives in the two layouts. A column count needs nothing but the title string, so it can stay beside TYPE_SMALL and TYPE_BIG in the companion object.

The safety property I care about is that no small card turns big. A wide code point in the basic plane costs 2 columns for one UTF-16 unit, and a supplementary one costs at most 2 columns for two units, so no unit ever contributes more than 2 columns. A title of length 6 or less therefore cannot exceed 12 columns. An empty title measures 0 and remains small, and an unpaired surrogate is read as a single ordinary code point, so the loop always advances.

The table of wide ranges needs some judgement. Dashes, curly quotes and the ellipsis are nominally ambiguous, but Chinese fonts usually draw them full-width, so I count them as wide. Otherwise a title such as “春夏秋冬季” with its two quotes, which has length 7 and is big today, would drop to 12 columns and become small. The check for marks and format characters has to come before the range lookup, because a few combining marks sit inside the ranges. Character.getType returns an Int while the category constants are bytes, so they need toInt(). An emoji sequence joined by zero-width joiners still counts each visible component, which overestimates it; that errs toward the big card and is acceptable.

The column count remains an approximation, since the font is probably proportional and twelve capital letters are wider than twelve lower-case ones. I should look at a title of wide Latin capitals on the small card to see that it still reads well. The caller, a view holder that builds the adapter with channelName and passes its list to setRecommendItems, needs no change, because the signature, the order of the entries and the handling of an empty list are untouched. The file header says the type follows the title length, so that sentence has to change too.

A test should pin the boundary through the item types that setRecommendItems produces: six and seven ideographs, twelve and thirteen Latin letters, and the mixed title above. It should also cover four ideographs followed by two supplementary-plane emoji, which have length 8 and are big today but measure 12 columns and become small. One more case with a combining accent after a Latin letter would show that the accent adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's recommended entries as small or big cards in a two-type adapter.
- * setRecommendItems sorts each RecommendListDTO into a type by its title length. bindItemView
+ * setRecommendItems sorts each RecommendListDTO into a type by the display width of its title,
+ * so a Latin title is not treated as if its letters were as wide as Chinese ones. bindItemView
  * hands the DTO to the holder for that type, built with channelName.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter
@@ -18,6 +19,7 @@
 /**
  * 首页频道精选内容recyclerView数据适配器
  * 处理相关数据的绑定与适配
+ * 根据标题的显示宽度选择小卡片或大卡片
  */
 class MainChannelRecommendAdapter(private val channelName: String, data: MutableList<MultipleItem<RecommendListDTO>>) : AdvancedMultiAdapter<MultipleItem<RecommendListDTO>, BaseViewHolder>(data) {
 
@@ -53,19 +55,17 @@
         }
     }
 
+    /**
+     * Builds one card per entry, in the given order. A title of up to six Chinese characters or
+     * twelve Latin letters gets the small card, a wider one gets the big card.
+     */
     fun setRecommendItems(mutableList: List<RecommendListDTO>) {
         // An empty list leaves the current rows as they are instead of clearing them.
         if (mutableList.isNotEmpty()) {
             val items = mutableListOf<MultipleItem<RecommendListDTO>>()
 
             mutableList.forEach {
-                // Length counts UTF-16 chars. A 6-char title gets a small card and a 7-char title
-                // gets a big one.
-                if (it.title.length <= 6) {
-                    items.add(MultipleItem(TYPE_SMALL, it))
-                } else {
-                    items.add(MultipleItem(TYPE_BIG, it))
-                }
+                items.add(MultipleItem(cardTypeFor(it.title), it))
             }
 
             // Replaces all existing rows with the new cards.
@@ -76,5 +76,45 @@
     companion object {
         const val TYPE_SMALL = 1
         const val TYPE_BIG = 2
+
+        // Widest title for a small card, in half-width columns: six full-width characters.
+        private const val SMALL_TITLE_MAX_COLUMNS = 12
+
+        // Code points drawn about twice as wide as a Latin letter.
+        private val WIDE_RANGES = arrayOf(
+                0x1100..0x115F, // Hangul Jamo
+                0x2010..0x2027, // dashes, curly quotes, ellipsis: full-width in Chinese fonts
+                0x2460..0x27BF, // enclosed numbers, symbols, dingbats
+                0x2E80..0xA4CF, // CJK punctuation, kana, ideographs
+                0xAC00..0xD7A3, // Hangul syllables
+                0xF900..0xFAFF, // compatibility ideographs
+                0xFE30..0xFE6F, // CJK compatibility forms
+                0xFF01..0xFF60, // full-width ASCII
+                0xFFE0..0xFFE6, // full-width signs
+                0x1F300..0x1FAFF, // emoji
+                0x20000..0x3FFFF // supplementary ideographs
+        )
+
+        private fun cardTypeFor(title: String): Int =
+                if (displayColumns(title) <= SMALL_TITLE_MAX_COLUMNS) TYPE_SMALL else TYPE_BIG
+
+        private fun displayColumns(text: String): Int {
+            var columns = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                columns += columnsOf(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return columns
+        }
+
+        // Marks and format characters take no room, even those inside a wide range.
+        private fun columnsOf(codePoint: Int): Int = when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> 0
+            else -> if (WIDE_RANGES.any { codePoint in it }) 2 else 1
+        }
     }
 }
